Deal categories that are not in the preset list get their chip colors by hashing the name onto the ten preset pairs. Any such category therefore looks exactly like some preset one: a new category can carry the same colors as 小游戏 or 本地生活. A reader scanning the deal list then takes two different categories for the same thing. Unlisted categories should get colors of their own that still read like the presets, a deep ink on a pale background. The same name must keep producing the same colors on every screen and every launch.

Today `dealType` trims the label. It returns a fixed pair for the ten preset category names. For "其他" and for the empty string it returns the neutral `OTHER`. Every other name goes through `FALLBACK[Math.abs(name.hashCode() % FALLBACK.length)]`. `FALLBACK` holds the very same arrays as `GAME` through `KNOW`, and its own comment says an unlisted category "always shares its colors with some preset one". That is the weakness. The color is deterministic, but it says nothing to the reader, because it claims the unlisted category is one of the presets.

Here is a concrete case. Suppose a name's hash is -23. Today -23 % 10 is -3, `Math.abs` makes it 3, and the chip is painted with `HOME`, the same ink and background as "家居日用". A hash of 1 gives index 1, which is `FOOD`. A hash of 2 gives `BEAUTY`. With only ten slots, any mix of custom categories on one screen ends up sharing colors with preset chips.

What I want is a hue per name rather than a slot per name. Hue is continuous, so two different names almost never land on the same color. I also want saturation and value pinned so the generated pairs look like the preset family. The presets follow a clear pattern. `GAME` is ink 0xFF3B5BDB on bg 0xFFE8EDFF: a fairly saturated, medium-dark ink on a background of the same hue at very low saturation and full value. `LOCAL` follows the same pattern in amber, with a darker ink of about 0xA16207. I therefore build both colors from one hue. The ink uses saturation 0.78 with a moderate value. The background uses saturation 0.08 at value 1. `android.graphics.Color.HSVToColor` does the conversion. It is part of the same Android graphics package the file already imports `GradientDrawable` from, so the only new import is `android.graphics.Color`.

The hue has to come from `String.hashCode`, which is deterministic across runs and devices. That keeps the promise that the same name always gets the same colors. A plain `hashCode % 360` is a poor map, though. Names that differ only in their last character have hashes that differ by small amounts, so they would land one or two degrees apart and look identical. I multiply the hash by the fractional part of the golden ratio, 0.618033988749895, and keep only the fractional part of the product. This is the usual way to scatter consecutive integers around a circle, and it stays fully deterministic. It also avoids `Math.floorMod`, which is not available on older Android levels, and avoids the sign handling that `Math.abs` needs. `spread - Math.floor(spread)` is always in [0, 1), negative hashes included.

Worked values under the new code: hash 1 gives 0.618…, so the hue is about 222°, a blue. Hash 2 gives 1.236…, fraction 0.236, hue about 85°, a yellow-green. Hash -23 gives -14.2148, the floor is -15, the fraction is 0.7852, and the hue is about 283°, a violet. Under the old code these three names went to `FOOD`, `BEAUTY` and `HOME`. Now they are three distinct hues, none of them copied from a preset. The double product stays precise: a hash up to 2^31 times 0.618 is about 1.3e9, which leaves more than twenty bits of fraction in a double. One edge case is that the cast to float can round a fraction just below 1 up to exactly 360.0. `HSVToColor` expects hue in [0, 360), so I fold that case back to 0.

Readability differs across hues. At the same value, inks in the yellow-to-cyan band look much lighter than blues or reds, and they would wash out on a near-white background. The presets reflect this too, with `LOCAL`'s amber ink set darker than `GAME`'s blue. So for hues from 40° up to but not including 180° I drop the ink value to 0.48, and elsewhere I use 0.62. The 85° example above gets the darker ink and the 222° and 283° examples get the regular one. I keep these numbers as named private constants next to the other palette data, matching how the file keeps every color as a `private static final` field.

I considered keeping `FALLBACK` and adding more entries to it. That only widens the collision space; it does not remove it. Any name that hashes into the first ten entries would still impersonate a preset category. I also considered nudging generated hues away from the preset hues. That means keeping a table of preset hues and an exclusion rule, which is a lot of machinery for a small gain, since a generated pair with a nearby hue still differs in saturation and value from the hand-picked preset pair. Generating the pair directly is simpler and answers the actual complaint, so `FALLBACK` goes away and nothing else references it.

The generated pair is a new `int[]` on every call, unlike the shared preset arrays. It is still a two-entry {ink, bg} array, so `ink`, `bg` and `chip` read it exactly as before. From what I know of the callers, a deal's type is only passed to `dealType` when it is non-empty, and the result goes straight into `chip`, so a fresh array per row costs nothing that matters. The comment about shared static arrays sits on `cap`, `cycle`, `schedule`, `deadline` and `neutral`, and it stays true for those.

Nothing else about `dealType` changes. The ten presets, "其他", trimming, and null or blank input mapping to `OTHER` all behave as they do now. `settlement` and `pricing` are untouched. The only caller-visible difference is the colors of chips for unlisted categories, which is exactly what is asked for.

Several comments become false and must be mended. The header comment says unlisted names are hashed onto the preset pairs. The Chinese class javadoc says they fall into the palette by hash. The comment beside `OTHER` says they fall into `FALLBACK`. The explanatory comment in the default branch walks through the modulo-and-abs arithmetic. Each of these gets rewritten to describe the derived hue, and the arithmetic example moves to the new helper with the new numbers.

A test should pin several things. Calling `dealType` twice with the same unlisted name gives equal arrays. Two unlisted names, and in particular two differing only in the last character, give different inks. An unlisted name never returns an array equal to any of the ten presets. Padding the name with spaces does not change the result. "其他", "", null and every preset name return what they return today. A name with a hash of exactly 0 gives hue 0, a red with the regular ink value.

I keep the generator private and unnamed from the outside. Callers keep calling `dealType`, so nothing needs to learn a new entry point.

@@ -1,19 +1,20 @@
 /*
  * Maps deal categories, settlement channels, pricing types and a few fixed labels to two-entry
  * {ink, bg} color pairs, read with ink and bg. chip turns a label and one such pair into a rounded
- * badge. Category names outside the preset list are hashed onto the preset pairs, so the same name
- * always gets the same colors.
+ * badge. Category names outside the preset list get a hue of their own derived from a hash of the
+ * name, so the same name always gets the same colors and never borrows a preset category's pair.
  */
 package cn.tortator.qidianoffice;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.TextView;
 
 /**
  * 商单字段色彩——返回 int[] {ink, bg}：ink 是文字色，bg 是底色。
- * 未预置的类别按名字哈希落进调色板，保证同名恒同色。
+ * 未预置的类别按名字哈希出独立色相，保证同名恒同色，且不再借用预置类别的颜色。
  */
 final class DealTone {
     private DealTone() {}
@@ -36,13 +37,21 @@
     private static final int[] LOCAL = {-6200825, -134441};
     private static final int[] KNOW = {-14856488, -1577473};
 
-    // "其他"和空类别用中性色；其余未预置的类别按名字哈希落进 FALLBACK
+    // "其他"和空类别用中性色；其余未预置的类别按名字哈希出自己的色相，见 derived
     private static final int[] OTHER = {-10854286, -855049};
     /**
-     * Holds the same arrays as the preset categories, so an unlisted category always shares its
-     * colors with some preset one.
+     * Unlisted categories get a hue of their own derived from the name, so they no longer borrow a
+     * preset category's colors. Saturation and value are fixed so every derived pair reads like the
+     * presets: a deep ink on a pale wash of the same hue.
      */
-    private static final int[][] FALLBACK = {GAME, FOOD, BEAUTY, HOME, DIGITAL, FASHION, PET, AUTO, LOCAL, KNOW};
+    private static final float DERIVED_INK_SAT = 0.78f;
+    private static final float DERIVED_INK_VAL = 0.62f;
+    // 黄绿到青这一段同样明度下偏亮，字色再压暗一些以保证在浅底上可读
+    private static final float DERIVED_INK_VAL_BRIGHT_HUE = 0.48f;
+    private static final float DERIVED_BG_SAT = 0.08f;
+    private static final float DERIVED_BG_VAL = 1f;
+    // 黄金分割的小数部分：相邻的哈希值也会被拉开到相距很远的色相
+    private static final double HUE_SPREAD = 0.618033988749895;
 
     static int[] dealType(String label) {
         // Trimming lets " 小游戏 " match GAME, and null becomes empty and so gets OTHER.
@@ -61,10 +70,25 @@
             case "其他": return OTHER; // "其他"直接用中性色，不参与哈希
             default:
                 if (name.isEmpty()) return OTHER;
-                // String.hashCode is deterministic, and the remainder lies between -9 and 9, so
-                // abs gives 0–9. For example, a hash of -23 gives -3, then 3, which is HOME.
-                return FALLBACK[Math.abs(name.hashCode() % FALLBACK.length)];
+                return derived(name);
         }
+    }
+
+    /**
+     * Builds a fresh {ink, bg} pair whose hue comes from the name's hashCode. String.hashCode is
+     * deterministic, so the same name always gets the same pair; unlike the preset pairs, the
+     * result is a new array on every call.
+     */
+    private static int[] derived(String name) {
+        // Multiplying by the golden-ratio fraction and keeping the fractional part spreads
+        // neighbouring hashes apart: hash 1 lands near 222°, hash 2 near 85°, hash -23 near 283°.
+        double spread = name.hashCode() * HUE_SPREAD;
+        float hue = (float) ((spread - Math.floor(spread)) * 360.0);
+        if (hue >= 360f) hue = 0f; // float rounding can push a fraction just below 1 up to 360
+        float inkVal = hue >= 40f && hue < 180f ? DERIVED_INK_VAL_BRIGHT_HUE : DERIVED_INK_VAL;
+        int ink = Color.HSVToColor(new float[]{hue, DERIVED_INK_SAT, inkVal});
+        int bg = Color.HSVToColor(new float[]{hue, DERIVED_BG_SAT, DERIVED_BG_VAL});
+        return new int[]{ink, bg};
     }
 
     private static final int[] OFFLINE = {-15829872, -1903368};
